A coupon validity time that was never supplied currently reads as 0 from the verification detail. The verified screen recognises only -1 as "no time", so a missing start or expiry is treated as a real moment and probably appears as a date around 1 January 1970.

Both validity times should read as -1 whenever the detail holds no usable time, meaning zero or any negative value, however that value got there. Real times must read exactly as they do today, and previously serialized details must stay readable.

The two validity times are plain primitive longs with no initial value, and their getters return whatever the field holds. A detail that never receives a start or an expiry therefore answers 0 for both. The screen that draws the coupon compares each time with -1L before it formats anything, so -1 is the only value it understands as "no time". The two sides disagree about what absence looks like, and 0 falls through to the formatting path.

Take a detail straight from its constructor. Under the present lines getStartTime() gives 0 and getExpireTime() gives 0, neither equals -1L, and the screen goes on to treat them as instants, which probably prints a date at the start of 1970. With the new lines both calls give -1. The same holds after setExpireTime(0L): today the getter hands back 0, afterwards it hands back -1. A real value such as 1700000000000L is returned untouched before and after.

The smallest remedy would be to initialise both fields to -1L. That covers only a value that is never assigned. It does nothing when a response carries an explicit 0, and nothing when a previously serialized object is read back, because deserialization restores the stored 0 and does not run this class's field initialisers. Normalising in the setters has a similar hole: a JSON mapper may fill private fields directly, and deserialization does not go through setters either. The getter is the one point every outside reader passes through, so the translation belongs there, and the fields can keep the raw value.

I treat everything at or below zero as absent, not just 0. For a coupon, a negative instant means a moment before 1970, which cannot be a sensible validity bound, and -1 itself already means "none". With the condition written as greater than zero, -1 maps to -1, so what the screen handles correctly today is unaffected, and 1 is the smallest value that passes through as a time. The rule is identical for both bounds, so it sits in one small helper and not in two copies of the same conditional.

Serialization needs some care. The class implements Serializable without declaring a serialVersionUID, so the default identifier is computed from the shape of the class. That computation skips private static fields and private methods, but it counts non-private ones. I therefore keep both the constant and the helper private, which leaves the computed identifier as it is and lets older copies still load. A public constant would be handy for callers, but it would shift that identifier, and callers already compare with the literal -1L. The instance fields keep their names, types and defaults for the same reason.

Some comments stop being true and have to follow. The header says that all accessors only store or return, which no longer fits the two time getters, and the field comment should say that the raw 0 means no time was given and that readers should use the getters. The header's remark on serialized copies mentions only the field list, so I widen it to the non-private methods, since that explains why the new members are private. Nothing checks that the start comes before the expiry, and I leave that alone: an inverted pair is a different problem with no obvious right answer here.

One consequence remains to be checked. If a detail is ever written back to JSON through its getters, a missing time would go out as -1 where it went out as 0. The object looks like a response model, so this probably never happens, but a quick search for places that send it is worthwhile.

A test should pin a fresh detail reading -1 for both times, an explicit 0 and an arbitrary negative reading -1, and 1 and a present-day timestamp coming back unchanged. It should also set only one bound and confirm the other still reads -1, so the two getters cannot get crossed. A serialize and deserialize round trip of a fresh detail, again reading -1, would cover the path that an initialiser alone would miss.

@@ -1,9 +1,11 @@
 /*
  * Gathers the outcome of identity verification in one object: the status, the person's name,
  * mobile and id card number, a failure reason and an input flag. It also holds a coupon's claim
- * status, type, price, name and validity times. All accessors only store or return, so no rule
- * across fields, such as a failure reason appearing only on failure, is kept here. Without a
- * declared serialVersionUID, any change to the field list breaks reading older serialized copies.
+ * status, type, price, name and validity times. Setters store what they are given. Getters return
+ * the stored value, except for the two validity times, which read as -1 when no usable time is
+ * stored. No rule across fields, such as a failure reason appearing only on failure, is kept here.
+ * Without a declared serialVersionUID, any change to the field list or to the non-private methods
+ * breaks reading older serialized copies, so the constant and helper for the times are private.
  */
 package anda.travel.passenger.data.entity;
 
@@ -13,6 +15,11 @@
  * 实名认证详情: status (certStatus 1 verified), who was verified, why it failed, and the reward coupon.
  */
 public class VerifiedDetail implements Serializable {
+
+    /**
+     * What a validity time reads as when none is set. Callers compare with -1, so keep this value.
+     */
+    private static final long NO_TIME = -1L;
 
     private int certStatus;
     private String realName;
@@ -32,7 +39,9 @@
     private String tickPrice;
     private String tickName;
     /**
-     * Both longs default to 0, and nothing here checks that startTime comes before expireTime.
+     * Both longs hold the raw value and default to 0, which means that no time was given. Read
+     * them through the getters, which report that case as NO_TIME. Nothing here checks that
+     * startTime comes before expireTime.
      */
     private long startTime;
     private long expireTime;
@@ -117,19 +126,33 @@
         this.tickName = tickName;
     }
 
+    /**
+     * @return when the coupon becomes valid, or -1 if no start time is set
+     */
     public long getStartTime() {
-        return startTime;
+        return timeOrNone(startTime);
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * @return when the coupon expires, or -1 if no expiry time is set
+     */
     public long getExpireTime() {
-        return expireTime;
+        return timeOrNone(expireTime);
     }
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
+
+    /**
+     * Applied on reading and not on storing, so that it also covers a field that was never
+     * assigned, was filled without its setter, or came from an older serialized copy.
+     */
+    private static long timeOrNone(long time) {
+        return time > 0 ? time : NO_TIME;
+    }
 }
